The action class selects its behaviour with bare numbers: the constructors store 0, 1 and 2 in `variant`, and `c()` switches on those same literals. Inside that switch, the quiz-step action mixes reading the state, choosing between "next question" and "submit", and both outcomes in one long block. That block is the part most likely to need changes.

The three actions should have readable names wherever they are set or dispatched. The quiz step's two outcomes should be separate and easy to follow. Today's behaviour must stay exactly the same, including:
- the submit-once rule at the last question,
- the order of the SubmitQuizTask arguments.

Today `QuizActionRunnable` uses one `variant` field to pick between three unrelated actions. The first constructor assigns `this.variant = 0`, the second `1` and the third `2`. `c()` then switches on `case 0`, `case 1` and `default`. Nothing connects those numbers to what they mean. A reader has to match each constructor's parameter list against the switch arm to learn that 0 is "mark a token", 1 is "quiz step" and the default arm is "review submit". The default arm also silently covers any other number. That works, but every future edit to this class starts with the same decoding exercise.

The quiz-step arm has a second problem. It reads the index and the `QuizAttemptResponse` and calls `U4.j_2.c(response)` on it. It then copies eight fields into locals, half of them cast from `Object`. Only after that does it branch on `intVal + 1 >= response.questions.size()`.

The branch has two branches with very different jobs:
- The first guards on `finishedState`, sets it to `Boolean.TRUE` and launches `SubmitQuizTask` through `f5.x_2.s` with the `k5.c_2` scope.
- The second calls `helpers.StateHelpers.addAndSet` on the index and clears `selectedState` and `answerState`.

The locals for the submit path are built even when the advance path runs. The once-only submit rule, which matters most here, sits in the middle of the block.

The fix has two parts. First, I give the three variants public static constants: `VARIANT_MARK_TOKEN`, `VARIANT_QUIZ_STEP` and `VARIANT_REVIEW_SUBMIT`. Their values stay 0, 1 and 2, so anything that compares against the public `variant` field keeps working. Each constructor assigns its constant, and the switch labels use the same constants.

For the review arm I write `case VARIANT_REVIEW_SUBMIT: default: {`. That keeps the existing rule that any value other than 0 or 1 falls through to the review submission, while still naming the intended case. Making the default throw would change behaviour, and no constructor can produce such a value anyway.

Second, I split the quiz-step arm. The arm itself keeps only the decision:
- read the index as an int,
- read the response and call `U4.j_2.c(response)`,
- then call either `submitQuizOnce()` or `advanceQuestion()` by the same comparison as before.

The two private methods sit after `c()` at the end of the class. Each has a short doc comment that carries over the old inline comments. The comments about the three-question example and the TRUE-before-launch rule move with the code they describe, so they stay accurate.

I considered two bigger alternatives and rejected both:
- Pulling every arm into its own method, with all field casts moved into typed accessors. That touches the entire body of `c()`, including the mark-token and review arms, which are straight-line sequences with nothing to untangle. The gain there is small and the churn is large.
- Replacing the single class with three classes. That would break the three public constructors that the rest of the program probably calls.

The quiz step is the one arm with real branching, so that is where I restructure.

`submitQuizOnce()` must keep the exact semantics of the old guarded block:
- It reads `finishedState` as a `Boolean` and returns if it is true.
- Otherwise it sets `Boolean.TRUE` before building the task, so a second call at the last question still does nothing.
- It builds `SubmitQuizTask` with the same argument order as today: `responseState`, `pendingState` from `repository`, `resultState` from `resultHolder`, `extraState`, `submittedState`, `null`, the payload string, and the container.
- It passes the task to `f5.x_2.s` with `(k5.c_2) this.scope`, `null`, `null` and `3`.

If `finishedState` held null, the old `bool.booleanValue()` would throw a NullPointerException, and the new one throws it in the same place.

`advanceQuestion()` reads the index value fresh from `indexState` and passes it to `addAndSet` with 1 and the state, exactly as the old else branch did. It then sets `selectedState` and `answerState` to null. The old code used the field `selectedState` under the local name `selectionState`, so clearing `this.selectedState` directly is the same object.

One small difference: the casts of `resultHolder`, `extraState`, `repository` and `payload` now happen only on the submit path, not before the branch. The second constructor is the only one that sets variant 1. It stores `K.b0_2` instances and a `String` in those fields, so those casts cannot fail for a variant-1 instance. Moving them therefore changes nothing observable. The quiz arm still evaluates `U4.j_2.c(response)` before `response.questions` is read, as the kept comment states.

Example with three questions and `finishedState` FALSE:
- Index 1: before, `1 + 1 >= 3` is false, so the index becomes 2 and selection and answer become null. After, the same comparison sends control to `advanceQuestion()`, which does the same three updates.
- Index 2: before, `2 + 1 >= 3` is true, so `finishedState` becomes TRUE and one `SubmitQuizTask` is launched. After, `submitQuizOnce()` does the same.
- Index 2 again: `finishedState` is now TRUE in both versions, so no second task starts.

Edge case: an attempt whose questions list is empty. At index 0, `0 + 1 >= 0` holds, so both versions take the submit path immediately. The same goes for an index already past the end, for example 5 with three questions: both versions submit rather than advance. I keep that unchanged on purpose, because changing it is a behavioural decision and not part of this cleanup.

The header comment says that method `c` casts the `Object` fields back according to `variant`. Once the submit-path casts live in a helper, that sentence becomes slightly wrong, so I amend it to say the quiz-step helpers also do that casting. The rest of the header, including "fixes at 0, 1 or 2", stays true because the constants keep those values. The constructor doc comments still say "Variant 0", "Variant 1" and "Variant 2", which remain correct.

The mark-token arm only changes its label. Its body, with the `isBlocked` check, the `findWordMarkExact` lookup, `resetSelection` and the `setValue(token)`, is untouched. The review arm's body and its renamed-local mapping into `SubmitReviewTask` are also untouched.

A test for the quiz variant should pin down:
- Stepping through a three-question attempt advances at indices 0 and 1 and clears both selection states each time.
- At index 2 a single `SubmitQuizTask` is launched and `finishedState` is TRUE afterwards.
- Calling again at index 2 launches nothing.
- An empty questions list submits on the first call.

A second test should assert that the constants equal 0, 1 and 2, and that each constructor produces the matching `variant` value.

@@ -2,7 +2,9 @@
  * Packs three different actions into one class, chosen by the variant field that each of the three
  * constructors fixes at 0, 1 or 2. The fields scope, payload, repository, resultHolder and
  * extraState are typed Object because each constructor stores different types in them, and method
- * c casts them back according to variant. Variant 0 may reset selection states and store a token,
+ * c, or the quiz-step helpers it calls, casts them back according to variant. The three values are
+ * named by VARIANT_MARK_TOKEN, VARIANT_QUIZ_STEP and VARIANT_REVIEW_SUBMIT. Variant 0 may reset
+ * selection states and store a token,
  * variant 1 steps through the questions of a quiz attempt and submits at the end, and variant 2
  * starts a review submission task. Variants 1 and 2 start their task through f5.x_2.s with the
  * stored scope.
@@ -17,6 +19,13 @@
 
 public final class QuizActionRunnable implements T4.a_2 {
     public final int variant;
+
+    /** Variant set by the Sentence/Token constructor: may reset the selection and store a token. */
+    public static final int VARIANT_MARK_TOKEN = 0;
+    /** Variant set by the k5.c_2 constructor: steps to the next question or submits the quiz. */
+    public static final int VARIANT_QUIZ_STEP = 1;
+    /** Variant set by the ReviewItem constructor: starts a SubmitReviewTask. */
+    public static final int VARIANT_REVIEW_SUBMIT = 2;
     public final Object scope;
     public final Object payload;
     public final Object repository;
@@ -35,7 +44,7 @@
      * scope here.
      */
     public QuizActionRunnable(app.feed.viewmodel.AppContainer serviceContainer, Sentence scope, app.feed.state.Token payload, K.b0_2 indexState, K.b0_2 responseState, K.b0_2 selectedState, K.g0_2 extraState, K.b0_2 answerState, K.b0_2 finishedState, K.b0_2 pendingState, K.b0_2 resultHolder) {
-        this.variant = 0;
+        this.variant = VARIANT_MARK_TOKEN;
         this.serviceContainer = serviceContainer;
         this.scope = scope;
         this.payload = payload;
@@ -54,7 +63,7 @@
      * string, and repository again holds the pendingState holder.
      */
     public QuizActionRunnable(K.b0_2 indexState, K.b0_2 responseState, K.b0_2 selectedState, K.b0_2 answerState, k5.c_2 scope, K.b0_2 finishedState, app.feed.viewmodel.AppContainer serviceContainer, String payload, K.b0_2 pendingState, K.b0_2 resultHolder, K.b0_2 extraState) {
-        this.variant = 1;
+        this.variant = VARIANT_QUIZ_STEP;
         this.indexState = indexState;
         this.responseState = responseState;
         this.selectedState = selectedState;
@@ -73,7 +82,7 @@
      * extraState are the two HashMap instances handed to SubmitReviewTask.
      */
     public QuizActionRunnable(K.b0_2 indexState, K.b0_2 responseState, K.b0_2 selectedState, K.b0_2 answerState, K.b0_2 finishedState, ReviewItem payload, f5.v_2 scope, HashMap resultHolder, HashMap extraState, app.feed.viewmodel.AppContainer serviceContainer, app.speech.PlaybackController repository) {
-        this.variant = 2;
+        this.variant = VARIANT_REVIEW_SUBMIT;
         this.scope = scope;
         this.payload = payload;
         this.repository = repository;
@@ -90,7 +99,7 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MARK_TOKEN: {
                 K.b0_2 indexState = this.indexState;
                 // Nothing happens when PracticeStates.isBlocked reports indexState as blocked, or
                 // when markSyncer already has a word mark at exactly this sentence id and token
@@ -114,46 +123,21 @@
                 }
                 return G4.A_2.a;
             }
-            case 1: {
-                K.b0_2 accessorState = this.indexState;
-                Number firstNumber = (Number) accessorState.getValue();
-                int intVal = firstNumber.intValue();
-                K.b0_2 responseState = this.responseState;
-                QuizAttemptResponse response = (QuizAttemptResponse) responseState.getValue();
+            case VARIANT_QUIZ_STEP: {
+                int intVal = ((Number) this.indexState.getValue()).intValue();
+                QuizAttemptResponse response = (QuizAttemptResponse) this.responseState.getValue();
                 // U4.j_2.c checks the response before its questions list is read.
                 U4.j_2.c(response);
-
-                K.b0_2 selectionState = this.selectedState;
-                K.b0_2 submittedState = this.finishedState;
-                K.b0_2 resultState = (K.b0_2) this.resultHolder;
-                K.b0_2 extraState = (K.b0_2) this.extraState;
-                K.b0_2 answerState = this.answerState;
-                K.b0_2 pendingState = (K.b0_2) this.repository;
-                String quizPayload = (String) this.payload;
-                app.feed.viewmodel.AppContainer container = this.serviceContainer;
-                // Example with three questions: at index 0 or 1 the index goes up by one and
-                // selection and answer are set to null; at index 2, 2 + 1 >= 3, so the submit path
-                // runs instead.
+                // Example with three questions: at index 0 or 1 advanceQuestion runs; at index 2,
+                // 2 + 1 >= 3, so submitQuizOnce runs instead.
                 if (intVal + 1 >= response.questions.size()) {
-                    Boolean bool = (Boolean) submittedState.getValue();
-                    // finishedState is set to TRUE before the task is launched, so a repeated call
-                    // at the last question sees TRUE and starts no second SubmitQuizTask.
-                    if (!bool.booleanValue()) {
-                        submittedState.setValue(Boolean.TRUE);
-
-                        SubmitQuizTask action = new SubmitQuizTask(responseState, pendingState, resultState, extraState, submittedState, null, quizPayload, container);
-                        f5.x_2.s((k5.c_2) this.scope, null, null, action, 3);
-                    }
+                    submitQuizOnce();
                 } else {
-                    // The index is raised by one through StateHelpers.addAndSet on its current
-                    // value, then selectedState and answerState are set to null for the next
-                    // question.
-                    helpers.StateHelpers.addAndSet((Number) accessorState.getValue(), 1, accessorState);
-                    selectionState.setValue(null);
-                    answerState.setValue(null);
+                    advanceQuestion();
                 }
                 return G4.A_2.a;
             }
+            case VARIANT_REVIEW_SUBMIT:
             default: {
                 app.speech.PlaybackController session = (app.speech.PlaybackController) this.repository;
                 app.feed.viewmodel.AppContainer container = this.serviceContainer;
@@ -175,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Variant 1 at the last question: finishedState is set to TRUE before the task is launched, so
+     * a repeated call at the last question sees TRUE and starts no second SubmitQuizTask.
+     */
+    private void submitQuizOnce() {
+        K.b0_2 submittedState = this.finishedState;
+        Boolean bool = (Boolean) submittedState.getValue();
+        if (bool.booleanValue()) {
+            return;
+        }
+        submittedState.setValue(Boolean.TRUE);
+
+        K.b0_2 pendingState = (K.b0_2) this.repository;
+        K.b0_2 resultState = (K.b0_2) this.resultHolder;
+        K.b0_2 extraState = (K.b0_2) this.extraState;
+        String quizPayload = (String) this.payload;
+        SubmitQuizTask action = new SubmitQuizTask(this.responseState, pendingState, resultState, extraState, submittedState, null, quizPayload, this.serviceContainer);
+        f5.x_2.s((k5.c_2) this.scope, null, null, action, 3);
+    }
+
+    /**
+     * Variant 1 before the last question: the index is raised by one through
+     * StateHelpers.addAndSet on its current value, then selectedState and answerState are set to
+     * null for the next question.
+     */
+    private void advanceQuestion() {
+        K.b0_2 indexState = this.indexState;
+        helpers.StateHelpers.addAndSet((Number) indexState.getValue(), 1, indexState);
+        this.selectedState.setValue(null);
+        this.answerState.setValue(null);
+    }
 }
